On the authentication failure screen, tapping phone or email in the support sheet leaves the sheet open. Any notice raised while starting the call or email ends up behind it. The sheet should close once either option is chosen, whether or not the call or email succeeds.

When `OpenPhone` or `OpenEmail` arrives, the effect handler only calls `context.callPhone` or `context.sendEmail`. Neither branch touches `isSupportBottomSheetVisible`, and the only place that clears this flag is the sheet's `onDismissRequest`. Both helpers take `channel`, so they probably post a `Notice` when no app can handle the request. The screen probably renders that notice, and a modal sheet sits above the screen, so the user sees the sheet with nothing happening.

I want both effect branches to close the sheet the same way a user dismissal does, through `sheetState.dismiss(scope)` with the flag cleared in its block. Setting the flag to false directly would be shorter, but it would drop the sheet from composition without the hide step. Closing it in the click callbacks would also work, but the sheet opens in response to an effect, so closing it from effects keeps that logic together. A single `dismissSupportSheet` lambda, declared before the effects are observed, serves both branches and `onDismissRequest`.

Take an `OpenPhone` effect with the flag true. Today `callPhone` runs and the flag stays true, so the sheet still covers the screen. With the change, dismissal starts first, then `callPhone` runs, and the flag becomes false when the dismiss block runs. Dismissal has to come first because the helper may suspend while posting to `channel`, which would otherwise hold the sheet open. If an effect arrives with the flag already false, the lambda does nothing, so a sheet that is not composed is never asked to hide.

One consequence is that a user returning from the dialer no longer finds the sheet open and has to open contacts again to try email. I accept that, because these branches get no result from the helpers that would separate success from failure. A UI test should open the sheet, deliver each of the two effects and check that the sheet disappears. It should also check that a swipe dismissal still clears the flag and that the sheet can be reopened afterwards.

@@ -45,6 +45,16 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     var isSupportBottomSheetVisible by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Used for a user dismissal and after a contact option is chosen, so that the sheet does not
+    // cover notices on the screen. The flag is cleared inside the block passed to dismiss, so the
+    // sheet leaves composition only when that block runs.
+    val dismissSupportSheet: () -> Unit = {
+        if (isSupportBottomSheetVisible) {
+            sheetState.dismiss(scope) {
+                isSupportBottomSheetVisible = false
+            }
+        }
+    }
     viewModel.effects.observe { effect ->
         when (effect) {
             is AuthFinishingFailure.Effect.OpenContacts -> isSupportBottomSheetVisible = true
@@ -54,9 +64,11 @@
                 onBack()
             }
             is AuthFinishingFailure.Effect.OpenPhone -> {
+                dismissSupportSheet()
                 context.callPhone(supportPhone, channel)
             }
             is AuthFinishingFailure.Effect.OpenEmail -> {
+                dismissSupportSheet()
                 context.sendEmail(supportEmail, channel = channel)
             }
 
@@ -97,13 +109,7 @@
             onPhoneClick = {
                 viewModel.handleAction(AuthFinishingFailure.Action.OpenPhone)
             },
-            onDismissRequest = {
-                sheetState.dismiss(scope) {
-                    // The flag is cleared inside the block passed to dismiss, so the sheet leaves
-                    // composition only when that block runs.
-                    isSupportBottomSheetVisible = false
-                }
-            }
+            onDismissRequest = dismissSupportSheet
         )
     }
 }
